Several checks in the silent upload tests can pass although the behaviour they describe is broken. The device id check passes if no request carries x-device-id at all, the body check passes if nothing was logged, and the check after a successful upload passes if the next line is lost instead of written to the new log. The failed upload test never logs anything after the failure. Make these tests fail in such cases, and have them confirm where later lines end up, so that a regression in uploading or log switching is noticed. Keep every existing check.

The tests cover the right topics, but several assertions are satisfied by an absence. An assertion of that kind cannot separate correct behaviour from behaviour that does nothing, and for a log uploader "does nothing" is a very plausible regression. I want each weak assertion to have a positive counterpart, without removing or relaxing any check that exists today.

The clearest case is the device id. Each iteration adds `request.getHeader("x-device-id")` to `deviceIds`, and after the loop the test asserts that the set has size 1. If the header disappears from every request, `getHeader` returns null each time, so the set is `{null}`, its size is 1, and the test passes. The comment above that assertion says that every upload sent the same x-device-id, which is false in this case. With an `assertNotNull` on the value before it is added, the first request without the header fails the test. When every request carries the same id, for example "abc", the set is `{"abc"}` and the test passes before and after.

The body check has the same weakness. It compares `log.file.readText()` with the posted body, and two empty strings are equal. If lines stop reaching the file, an empty upload of an empty file still passes. I keep the equality and also require the body to contain `before upload $mode`, which is the line the loop probably logs ahead of each upload. The body is a buffer that `readUtf8` consumes, so I have to read it once into a local and use that local for both assertions. A second `readUtf8` call would return an empty string and make the new check fail for the wrong reason.

The third case is the step after a successful upload. The test logs `after upload $mode`, then asserts that the old file does not contain it and that `ELogTree.file` differs from the old file. Suppose the tree has switched its `file` property but drops the line. The old file lacks the line, the two files differ, and the test passes although the line is gone. The same pair of assertions also passes if the line is written late, because the old file is read immediately. Under the new lines the test first waits until some log holds the line, so a dropped line no longer passes, and then it requires the list of files holding it to equal `listOf(ELogTree.file)`.

I ask all logs for the text instead of reading only `ELogTree.file`. A search over `getLogs()` shows both that the line arrived and that it arrived nowhere else, so a line duplicated into the old and the new log fails the comparison. It also makes the existing negative assertion meaningful, because by then the line is known to have been written. Both tests need this search, so it belongs in one small private helper, `filesContaining`. The helper passes over a log whose file does not exist yet. Otherwise `readText` could throw in the middle of polling, when the right response is simply to poll again.

The mode names need a moment of care, since `after upload ANIMAL` is a prefix of `after upload ANIMAL_AND_NUMBER`. That would matter if the longer line were logged first, because the search for the shorter one would then find two files. The map of modes probably lists `ANIMAL` before `ANIMAL_AND_NUMBER`, and it keeps insertion order, so at the time of each search only the intended line exists. I therefore keep the message text as it is.

In the failed upload test, the server answers 500, and the test waits for the error line, checks that no code is stored and compares `log.file` with `ELogTree.file`. The equality shows where the tree points, not that it still writes there. If the tree stops writing after the error line, every present assertion holds. I log one more line after the failure, wait for it, and require `listOf(log.file)` as the only place that has it. A tree that goes silent then fails at the wait, and one that writes elsewhere fails at the comparison.

The `assertNull` on the stored code has a smaller gap. It also passes if the request never carried a code, in which case there was nothing to withhold. Requiring `x-code` on the failed request makes the null say what the test name says, namely that a code was sent and the refusal kept it from being stored. This needs the request in a local, because it is now read for two headers. I do not check the format of that code here, since the successful upload test already matches the code against a pattern.

All of this rests on `waitUntil` failing the test when its condition never becomes true. It probably does, because the existing waits for the stored code and for the error line would be pointless otherwise, but it is worth confirming. To confirm that the new checks work, I would temporarily omit the x-device-id header and separately make the tree drop lines after an upload, and see each test fail at the intended assertion. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
         // the loop changes it.
         ELog.idAutoGen = ELogIdGen.NUMBER
     }
+
+    // The files of all logs that hold the text. A log whose file does not exist yet is passed
+    // over, so that this can be polled.
+    private fun filesContaining(text: String) =
+        LogModule.logManager.getLogs()
+            .filter { it.file.exists() && it.file.readText().contains(text) }
+            .map { it.file }
 
     @Test
     fun uploadPostsTheLogWithACodeOfEachKindAndStoresIt() {
@@ -53,9 +61,15 @@
 
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("POST ${ELogConfig.apiPath}", "${request.method} ${request.path}")
-            assertEquals(log.file.readText(), request.body.readUtf8())
+            val body = request.body.readUtf8()
+            assertEquals(log.file.readText(), body)
+            // Two empty texts would be equal as well, so the body must also hold the logged line.
+            assertTrue(body, body.contains("before upload $mode"))
             assertEquals("true", request.getHeader("x-manual"))
-            deviceIds.add(request.getHeader("x-device-id"))
+            // If no request had the header, deviceIds would still end up with one element, null.
+            val deviceId = request.getHeader("x-device-id")
+            assertNotNull("x-device-id", deviceId)
+            deviceIds.add(deviceId)
             val code = request.getHeader("x-code")
             assertTrue(code, code.matches(Regex(pattern)))
 
@@ -63,10 +77,14 @@
             // the code that was sent.
             waitUntil { LogModule.logManager.getLogs().single { it.id == log.id }.code == code }
             Timber.i("after upload $mode")
+            // The old file would also lack a line that was lost or is not written yet, so the
+            // test waits until some log holds it.
+            waitUntil { filesContaining("after upload $mode").isNotEmpty() }
             // After a successful upload, new lines go to a different file, and ELogTree.file has
-            // moved to that file.
+            // moved to that file. No other log receives them.
             assertFalse(log.file.readText().contains("after upload $mode"))
             assertNotEquals(log.file, ELogTree.file)
+            assertEquals(listOf(ELogTree.file), filesContaining("after upload $mode"))
         }
         // Every upload sent the same x-device-id.
         assertEquals(1, deviceIds.size)
@@ -79,10 +97,20 @@
         server.enqueue(MockResponse().setResponseCode(500))
         ELog.submitCurrentLogSilently()
 
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Called with no argument, the upload sends x-manual as false.
-        assertEquals("false", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("x-manual"))
+        assertEquals("false", request.getHeader("x-manual"))
+        // A code was sent, so the null checked below means that the failure kept it from being
+        // stored.
+        assertNotNull("x-code", request.getHeader("x-code"))
         waitUntil { log.file.readText().contains("E: Log failed to submit because 500") }
         assertNull(LogModule.logManager.getLogs().single().code)
         assertEquals(log.file, ELogTree.file)
+
+        // ELogTree.file only tells where lines should go, so one more line is logged to see that
+        // it still reaches the same log and no other.
+        Timber.i("after failed upload")
+        waitUntil { filesContaining("after failed upload").isNotEmpty() }
+        assertEquals(listOf(log.file), filesContaining("after failed upload"))
     }
 }
